On the member-card registration form, the keyboard's done action on the password-confirmation field does nothing. After typing the password twice, the user has to close the keyboard and tap the submit button. Pressing done on that field should submit the form. It should be held to the same double-tap protection as the button, so that done followed quickly by a tap submits only once.

The binding constructor looks up every form field and attaches one listener: a DebouncingOnClickListener on the tv_submit view that calls target.onViewClicked(). editPassAgain is bound as a plain EditText field with nothing attached. When the soft keyboard sends its done action from that field, the framework has no editor-action listener to call, so the keypress is simply ignored. The only way to submit is the button. On a form this long, the button is probably hidden behind the keyboard while the user types.

I want done on editPassAgain to behave exactly like a tap on submit. There are two ways to do that. One is to call target.onViewClicked() straight from the new listener. That would skip the debounce, so pressing done and then tapping submit could run onViewClicked twice. That is the very thing the existing comment says the debouncing listener prevents. The other way is to have the editor-action listener call target.tvSubmit.performClick(). That sends the event through the same DebouncingOnClickListener, so both inputs share one guard and onViewClicked keeps a single entry point. I take the second way. I use the bound tvSubmit field rather than viewSubmit, because viewSubmit's comment says it exists only so that unbind can remove its listener, and I want that to stay true.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard treats the action as handled. Every other action id returns false, so next or other actions still get the framework's default handling. This probably depends on the field reporting done as its action, which the layout's imeOptions for edit_pass_again decide; I still have to check that. The recommend-person field might come after it in the layout. I leave that field alone, because llRecommendPerson suggests that row can be hidden, so the password confirmation is the dependable last field. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the constant.

unbind has to match the new listener. It already removes the click listener from viewSubmit so the view does not keep the activity reachable. The editor-action listener is an anonymous class that captures target, so it would leak the activity in the same way. I clear it with setOnEditorActionListener(null) just before target.editPassAgain is set to null, while the reference is still available. No new field is needed. Once unbind runs, neither listener remains, so performClick can never be reached on a cleared tvSubmit.

Take an example: the user fills the form and presses done on the confirmation field. Today nothing happens and the keyboard stays open. With the change, onEditorAction receives IME_ACTION_DONE, tvSubmit.performClick() fires the debounced listener, and onViewClicked runs once. If the user then taps submit right away, the debounce drops that tap. A test should check three things: done triggers exactly one onViewClicked, a non-done action id returns false and triggers nothing, and after unbind editPassAgain has no editor-action listener.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
         target.onViewClicked();
       }
     });
+    // Done on the last password field goes through the submit view's click, so the same debounce
+    // covers a done press followed by a tap.
+    target.editPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.tvSubmit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -78,6 +92,8 @@
     target.editPhone = null;
     target.editCode = null;
     target.editPass = null;
+    // The editor-action listener captures the activity too, so it is removed like the click one.
+    target.editPassAgain.setOnEditorActionListener(null);
     target.editPassAgain = null;
     target.editRecommendPerson = null;
     target.tvSendAuthcode = null;
